On screens narrower than the dial, the speedometer on the skin status screen loses its shape. The width is cut to the available space, but the height keeps its full value, so the dial gets a frame that is taller than it is wide. This affects small phones, split screen and large display sizes.

The dial should always be given a square area. Where its intended size fits, it must look exactly as it does today. Where there is less room, it should shrink evenly to the largest square that fits and stay centred. Callers should not have to pass anything different.

`SpeedometerSection` puts `SpeedometerComposable` in a full-width `Box` and sizes it with `Modifier.size(size.dp * 2)`. The comment above the call says the result is a square whose side is twice `size` in dp. That is only true when the parent has room for the whole square, and nothing in the section makes sure of it.

The cause is how `Modifier.size` treats incoming constraints. It asks for the same number on both axes, but each axis is then coerced separately into what the parent allows. The `Box` passes down a maximum width equal to its own width. It sets no height of its own, and the section probably sits in a vertically scrolling list, where the maximum height is unbounded. So the width can be cut while the height is left alone, and nothing ties the two together again.

Take `size` 180 in a window 320.dp wide. The requested side is 360.dp, the width is coerced to 320.dp and the height stays at 360.dp, so the dial is measured at 320 by 360. With the new sizing, the width is first capped at the smaller of 360.dp and 320.dp, and the height is then derived from it, which gives 320 by 320. The common case does not move: `size` 120 in a 411.dp window gives 240 by 240 both before and after.

How bad the distortion looks depends on how `SpeedometerComposable` draws its arc, which I still have to check. It may stretch the arc, or keep it round and leave an empty band above or below. Neither is what the section promises, and the section chooses the frame, so the correction belongs here and not in the shared speedometer.

The fix is to treat twice `size` as an upper limit for one side and to derive the other side from the result. Two foundation modifiers already do this in sequence: `widthIn(max = ...)` caps the width, and `aspectRatio(1f)` picks the largest size with equal sides inside the remaining constraints. I put the pair in a small private modifier, `squareUpTo`, because the reason for choosing it over `size` is easy to miss. A later reader could otherwise simplify it back to `size`, and the KDoc on the helper is the right place to warn against that.

I considered `requiredSize`, which would keep the square by ignoring the parent's limits. On a narrow screen the dial would then spill over both edges of the `Box`, which trades one defect for another. `BoxWithConstraints` would let me compute the smaller side by hand, but it brings in subcomposition for something that the layout modifiers settle during measurement. Asking callers to pass a smaller `size` would push a layout concern onto code that does not know the available width.

I leave `fillMaxWidth` out of the chain on purpose. `aspectRatio` already expands to the maximum width it is offered, so it would add nothing in the normal case. It would also raise the minimum width to the maximum, and then `aspectRatio` could no longer choose a narrower square when the height is the tighter limit. Without it, a 240.dp request in a space 400.dp wide and 200.dp high becomes 200 by 200, whereas `Modifier.size` gives 240 by 200 there.

The order of the two modifiers matters as well. If `aspectRatio` came first, it would take the full width of the `Box` and fix both sides to it before the cap was applied, so on a wide screen the dial would occupy far more room than 240.dp. With the cap first, the ratio only ever works with a width that is already limited. Centring needs no attention, because the `Box` keeps `contentAlignment = Alignment.Center` and simply centres a smaller child.

The signature of `SpeedometerSection` stays as it is, so existing calls compile unchanged, and `size` keeps its meaning as half the intended side. The child also still receives fixed constraints on both axes, as it does from `size`, so its content is measured in the same way whenever the full square fits. The comments do need correcting, since twice `size` becomes a maximum and no longer a guaranteed side. The import of `size` from the layout package gives way to `widthIn`, with `aspectRatio` and `Dp` imported next to it.

A Compose UI test should host the section in a container of fixed width inside a vertical scroll and read the bounds of the dial. A 320.dp container with `size` 180 should give 320.dp on both axes, which fails under the present sizing because the height is 360.dp. A 411.dp container with `size` 120 should give 240.dp on both axes, which guards the ordinary case. A third case with a height limit below the requested side would pin down that the width follows the height too.

@@ -8,17 +8,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.views.DefaultRegularText
 import com.welvovia.claire.core.views.DefaultSemiBoldText
@@ -42,6 +44,9 @@
 /**
  * Centers the speedometer across the full width; title and both colors come from
  * skinStatusDetailsUI.kind, not from a section argument.
+ *
+ * size is half the intended side of the dial in dp. Where the full side does not fit, the dial
+ * shrinks evenly and stays square, so callers need not adapt size to the screen.
  */
 @Composable
 internal fun SpeedometerSection(
@@ -50,10 +55,11 @@
     comparisonDetailsUI: ComparisonDetailsUI
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The square side is twice size in dp, e.g. size 120 gives 240.dp; segments stays fixed at
-        // 20, while value and indicatorValue mark the user's and the comparison's values.
+        // The square side is at most twice size in dp, e.g. size 120 gives 240.dp, or 200.dp where
+        // only 200.dp are available; segments stays fixed at 20, while value and indicatorValue
+        // mark the user's and the comparison's values.
         SpeedometerComposable(
-            modifier = Modifier.size(size.dp * 2),
+            modifier = Modifier.squareUpTo(maxSide = size.dp * 2),
             segments = 20,
             value = skinStatusDetailsUI.userValue,
             indicatorValue = comparisonDetailsUI.comparisonValue,
@@ -64,6 +70,20 @@
         )
     }
 }
+
+/**
+ * Sizes the element as a square with the side maxSide, or with the largest side that fits when the
+ * parent offers less width or height.
+ *
+ * Modifier.size is no substitute: it coerces width and height separately, so in a parent 320.dp
+ * wide with unbounded height a side of 360.dp would become 320.dp by 360.dp.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier =
+    // The cap has to come first: aspectRatio expands to the maximum width it is offered, which
+    // would otherwise be the full width of the parent.
+    this
+        .widthIn(max = maxSide)
+        .aspectRatio(1f)
 
 /**
  * section is used only to tell onNavigateToProductSelection which Kind the product button was
